When the system recreates the convertible bond screen, for example after a rotation or after it was reclaimed in the background, it forgets which tab the user was on. It goes back to the tab it was first opened with, and the list the user was reading can stay visible together with the one for that opening tab. We want the screen to come back on the tab that was last selected, with only that tab's content showing. A fresh opening must still start on the tab the caller asks for, as it does today.

The starting tab has only one source today. init reads type and subType from the intent, calls initTabs, and initTabs ends by checking indexOfType(this.type) on the header. The intent survives a recreation unchanged, so the second run of init computes exactly the tab of the first run. Nothing in between records that the user has moved, and the bundle that init receives is not looked at in those lines.

The fragments do not share that amnesia. The support FragmentManager saves the fragments it holds, with their tags and hidden flags, and brings them back when the activity is recreated. So after recreation there are two opinions about what is on screen: the header follows the intent, while the restored fragments follow whatever the user last did.

onTabCheckedChanged does not reconcile them. It hides a fragment only when it is told that the fragment's tab has been unchecked. A newly built header probably has no earlier check to undo, so the fragment that was visible before recreation gets no uncheck and stays visible. The checked tab then has its own fragment shown or added in the same container.

Take a screen opened with the BiaoDi code, where the user then taps HangQing and rotates the device. Under the present lines type is again the BiaoDi code, so the header is asked for checkTab(2, -1). The BiaoDi fragment is found by its tag and shown, while the HangQing fragment comes back unhidden as it was saved. The user sees the wrong tab checked and two lists in one container.

With the new lines, the tap on HangQing sets selectedCategory, and onSaveInstanceState writes that category's code into the state bundle. On the next init, readSavedCategory returns HangQing, type becomes its code, and the header gets checkTab(1, -1). The BiaoDi fragment is already hidden from the earlier switch, so only the HangQing list is showing.

The second case worth following is a plain opening with the same BiaoDi code. The bundle is null, readSavedCategory returns null, and type keeps the value from the intent, so checkTab(2, -1) is called as now. No tagged fragment exists yet, so the hiding step starts no transaction at all. A caller who opens the screen therefore notices no difference.

I store the category code and not the tab index. The code is what the intent already carries, and indexOfType already turns it into a position, so a restored value goes through the same path as a requested one. A raw index would tie the saved value to the order in which initTabs fills tabLabels, and it would need a second route into checkTab.

I also consider asking the restored fragments which of them is not hidden and checking that tab. It needs no saved key, but it makes the selection depend on a fragment existing. onTabCheckedChanged allows a check for which no fragment could be created, and such a tab could not be recovered that way. Recording the checked category directly covers that case too, and it says plainly what is being remembered.

Writing the new selection straight into type on every check is another option. I prefer a separate selectedCategory field, because type describes where the screen starts and is read during setup, while the selection changes with every tap. Keeping them apart also means a null selectedCategory has a clear meaning: no tab has been checked yet, so there is nothing to save.

Restoring the tab settles the normal case, but there is a fallback path where it does not help. If the bundle lacks the key, or its code matches no category, init starts from the intent while restored fragments may still be visible. That is why initTabs calls hideFragmentsExcept with the starting index before checking the tab. It goes through the tab labels, finds each fragment by its tag and hides those that are visible and do not belong to the starting tab.

That step deliberately does not call beforeHidden. In onTabCheckedChanged that call accompanies an uncheck, when a fragment that has been shown in this activity goes away. A freshly restored fragment has not had show called on it by this instance, so announcing that it is about to hide would be out of order. The transaction uses commitAllowingStateLoss, the same call the tab switching makes.

The selection is updated only when z is true. An uncheck reports the tab being left, and depending on the order in which the header reports the two changes it could overwrite the new choice with the old one. Setting the field before the lookup by tag means both the existing-fragment branch and the first-check branch are covered by one assignment.

Two things outside these lines still have to be checked. The bundle passed to init is probably the saved state from onCreate, as its type and the moment of the call suggest; if the base class passes something else, the screen falls back to the intent tab, with the other fragments hidden. The restored fragment also receives show early in the activity's life, which already happens today when the opening tab's fragment is restored, but it will now happen for any of the tabs.

A test should open the screen with the BiaoDi code, check HangQing, recreate the activity, and assert that the HangQing fragment is the only one not hidden and that tab 1 is checked. A second should recreate without switching and expect the opening tab. A third should run init with restored fragments but without the saved key, expecting the intent's tab and no second visible fragment. A last one should confirm that a first opening with an unmatched code still lands on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-tab bond market screen whose tabs map to BondCategory values through their labels.
  * init reads the type and subType extras, builds the labels from the categories and checks the tab
- * matching type. Each check change then goes through onTabCheckedChanged, which creates a
+ * matching type. When the screen is recreated, the category kept by onSaveInstanceState replaces
+ * type, so the tab the user was on is checked again and any other restored fragment is hidden.
+ * Each check change then goes through onTabCheckedChanged, which creates a
  * category's fragment once, adds it under a tag derived from that category and later only shows or
  * hides it. currentFragment holds the last checked fragment so changeLookFace can forward the
  * theme to it. subType reaches only the TiaoKuan tab, as its child index.
@@ -33,11 +35,21 @@
 import java.util.Locale;
 
 public class MarketKeZhuanZhaiScreen extends BaseActivity implements DzhMainHeader.TabCheckListener {
+    /**
+     * Saved-state key for the code of the category whose tab was checked last.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
     private Fragment currentFragment;
     private DzhMainHeader mainHeader;
     /**
-     * This is the default category code; init overwrites it from the intent, and a missing extra
-     * gives 0.
+     * This is the category of the last checked tab, or null before the first check. Unlike
+     * currentFragment it is set even when no fragment could be created for the tab.
+     */
+    private BondCategory selectedCategory;
+    /**
+     * This is the default category code; init overwrites it from the intent, where a missing extra
+     * gives 0, and then from the saved state if the screen is being recreated.
      */
     private int type = BondCategory.FenXi.code;
     private int subType = 0;
@@ -92,10 +104,35 @@
     }
 
     /**
-     * This is the same label lookup as createFragment, used here to derive the fragment tag.
+     * This is the same label lookup as createFragment, used here to derive the fragment tag and to
+     * remember the selected category.
      */
     private BondCategory getCategory(int i) {
         return BondCategory.fromLabel(this.tabLabels.get(i));
+    }
+
+    /**
+     * The FragmentManager brings back fragments after a recreation, but the new header sends no
+     * uncheck for them. Every visible one that does not belong to startTab is hidden here;
+     * beforeHidden is not called, because this activity instance has not shown them yet.
+     */
+    private void hideFragmentsExcept(int startTab) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction hideTransaction = null;
+        int size = this.tabLabels.size();
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = supportFragmentManager.findFragmentByTag(getFragmentTag(getCategory(i)));
+            if (i != startTab && fragment != null && !fragment.isHidden()) {
+                if (hideTransaction == null) {
+                    hideTransaction = supportFragmentManager.beginTransaction();
+                }
+                hideTransaction.hide(fragment);
+            }
+        }
+        // On a fresh start nothing was restored, so there is no transaction to commit.
+        if (hideTransaction != null) {
+            hideTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -122,10 +159,35 @@
             this.type = intent.getIntExtra("type", 0);
             this.subType = intent.getIntExtra("subType", 0);
         }
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        BondCategory savedCategory = readSavedCategory(bundle);
+        if (savedCategory != null) {
+            this.type = savedCategory.code;
+        }
         initTabs();
         // The current global theme is applied after initTabs, so the header refresh in
         // changeLookFace has a header to act on.
         changeLookFace(AppConfig.getInstance().getLookFace());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved, not the tab index, so that init can treat it like the type extra.
+        if (this.selectedCategory != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, this.selectedCategory.code);
+        }
+    }
+
+    /**
+     * Returns the category saved by onSaveInstanceState, or null on a fresh start, when no tab had
+     * been checked, or when the saved code matches no category.
+     */
+    private BondCategory readSavedCategory(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_CATEGORY)) {
+            return null;
+        }
+        return BondCategory.fromCode(bundle.getInt(STATE_SELECTED_CATEGORY));
     }
 
     protected void initTabs() {
@@ -141,15 +203,22 @@
         this.mainHeader.setTabs(this, 9, this.tabLabels);
         // The starting tab follows type, e.g. the HangQing code checks tab 1; an unmatched code
         // starts on tab 0.
-        this.mainHeader.checkTab(indexOfType(this.type), -1);
+        int startTab = indexOfType(this.type);
+        // Restored fragments of other tabs go first, so only the starting tab's content shows.
+        hideFragmentsExcept(startTab);
+        this.mainHeader.checkTab(startTab, -1);
     }
 
     @Override
     public void onTabCheckedChanged(CompoundButton compoundButton, int i, boolean z) {
-        // Only a check (z true) updates currentFragment or creates a missing fragment; an uncheck
-        // just hides an existing one.
+        // Only a check (z true) updates selectedCategory and currentFragment or creates a missing
+        // fragment; an uncheck just hides an existing one.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        String tag = getFragmentTag(getCategory(i));
+        BondCategory bondCategory = getCategory(i);
+        if (z) {
+            this.selectedCategory = bondCategory;
+        }
+        String tag = getFragmentTag(bondCategory);
         Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             if (z) {
